Language lookup here only works for the exact lowercase tag. Any other spelling misses: "German", "ENGLISH" or a tag with a trailing newline from a settings field. Code that receives a name from outside has to normalise it first and may get it wrong. There is also no supported way to ask which languages have models, short of walking the enum. I want a lookup that ignores case and surrounding whitespace, that does not depend on the device locale, and that returns no entry for unknown names. I also want a way to check support and to list the supported tags.

The enum keeps one tag per constant, always lowercase ("arabic", "german", "turkish" and so on). The static block puts each constant into BY_LANGUAGE under that tag. Lookup is therefore an exact string match. The download classes call BY_LANGUAGE.get(language) directly and pass the result to s.k. For a name that does not match exactly, the map probably returns null, and s.k then probably rejects it. Either way, "German" and "german" are different keys today, and no code in the enum reconciles them.

The need is plain. The tags are effectively part of the enum's contract, but the enum offers nothing for turning a user-facing or loosely formatted name into an entry. Every caller that takes a language name from outside would need its own normalisation. Each copy is a chance to get case folding wrong. There is also no way to list the supported languages without iterating values() and reading the language field by hand.

I will add a static lookup, fromLanguage, that trims the input, lowercases it with Locale.ROOT and then asks BY_LANGUAGE. Null, blank or unknown names give null rather than an exception, which matches what the map itself probably does for a missing key. A small isSupported wrapper answers yes or no through the same path. That keeps "supported" meaning exactly "fromLanguage finds something" rather than a second rule that could drift. Finally, supportedLanguages returns the tags in declaration order as an unmodifiable list. It is filled in the same loop that builds BY_LANGUAGE, so a new constant shows up in both places automatically, as the existing comment on that loop promises for the map.

Locale.ROOT matters here, and the file already shows why: getModelUrl formats with Locale.ROOT so the output does not follow the device locale. Case folding has the same trap. On a device whose default locale is Turkish, "TURKISH".toLowerCase() yields "turkısh" with a dotless ı, which matches no tag. The same goes for "ITALIAN", "ENGLISH" and every other name containing a capital I. With toLowerCase(Locale.ROOT), "TURKISH" becomes "turkish" and resolves to TURKISH everywhere.

I considered the alternative of rebuilding BY_LANGUAGE with extra keys for uppercase or capitalised variants. That would inflate the map and still miss mixed forms like "gErman" or stray whitespace. It would also change the contents of a public map the download classes rely on. Normalising the query instead leaves BY_LANGUAGE with exactly the keys it has now. DownloadConfigFactory and DownloadEventLogger keep calling BY_LANGUAGE.get and get the same constants for the same strings as before.

I also thought about making fromLanguage throw for unknown names. Callers already pair the raw map with s.k, which probably handles the missing case on their side. A null result is easier to combine with isSupported or with the caller's own error text. It also avoids putting an exception message into the enum that callers might later match on.

Some examples. Today, BY_LANGUAGE.get("German") probably yields null. The new fromLanguage("German") trims to "German", lowercases to "german" and returns GERMAN. For " korean\n", the map lookup misses on the whitespace, while fromLanguage gives "korean" and KOREAN. fromLanguage("klingon") normalises to "klingon", finds nothing and returns null, so isSupported("klingon") is false. fromLanguage("") and fromLanguage("   ") both trim to an empty string and return null without touching the map. fromLanguage(null) returns null straight away.

Smaller supporting changes come with this. The list needs imports for ArrayList, Collections and List next to the existing Locale import. The file's header comment describes BY_LANGUAGE as the way download classes find an entry. It should now also mention the lenient lookup and the tag list, so it does not suggest the exact-match map is the only path. The enum's Javadoc gets a short note that it resolves names to entries. The static block's comment about values() still holds, and it now covers the list too, because the list is filled in the same loop.

The new methods have edge cases worth stating. Declaration order in supportedLanguages follows values(), so ARABIC comes first and CHINESE last. The list is unmodifiable, so no caller can add a tag that BY_LANGUAGE does not know. Tags are unique, as the comment on the constants says, so no two constants compete for one normalised key. The shared version numbers of DUTCH, POLISH, PORTUGUESE and TURKISH play no part here, because lookup is by tag only. getLanguageCode, getModelVersion, getModelHash and getModelUrl are untouched, so the download configuration and the logged hash, version and URL stay byte for byte the same.

A test should pin down several things. Every constant's tag must round-trip through fromLanguage. An uppercase and a padded variant of each tag must resolve to the same constant. "TURKISH" and "ITALIAN" must resolve while the default locale is set to Turkish. Null, empty, blank and unknown names must give null and make isSupported false. supportedLanguages must have one entry per constant, in declaration order, and must throw on an attempt to add to it. Each listed tag must also be a key for which BY_LANGUAGE.get returns the matching constant, which ties the list and the map together.

@@ -1,7 +1,9 @@
 /*
  * Each constant carries a lowercase language tag, a model version and a model hash. The tag
  * becomes both language and languageCode, and the static block indexes all constants by it in
- * BY_LANGUAGE, which the download classes use to find a language's entry. getModelUrl does not use
+ * BY_LANGUAGE, which the download classes use to find a language's entry. fromLanguage offers the
+ * same lookup for names in any case or with surrounding whitespace, and supportedLanguages lists
+ * the tags in declaration order. getModelUrl does not use
  * the stored code; it formats a fixed URL pattern from constants and
  * ExtractorOptions.getLanguageCode(language).
  */
@@ -11,10 +13,14 @@
 import c.b.a.c.j.n.c5;
 import entities.extraction.ExtractorOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Stores per-language, model-version and model-hash data.
+ * Stores per-language, model-version and model-hash data, and resolves language names to their
+ * entries.
  */
 public enum ModelLanguage {
     /**
@@ -40,14 +46,20 @@
 
     public static final c5<String, ModelLanguage> BY_LANGUAGE;
 
+    private static final List<String> SUPPORTED_LANGUAGES;
+
     static {
         b5<String, ModelLanguage> builder = new b5<>();
+        List<String> tags = new ArrayList<>();
 
-        // Built from values(), so a newly added constant is indexed automatically by its tag.
+        // Built from values(), so a newly added constant is indexed automatically by its tag and
+        // listed among the supported languages.
         for (ModelLanguage value : ModelLanguage.values()) {
             builder.c(value.language, value);
+            tags.add(value.language);
         }
         BY_LANGUAGE = builder.e();
+        SUPPORTED_LANGUAGES = Collections.unmodifiableList(tags);
     }
 
     public final String language;
@@ -87,4 +99,36 @@
     public final String getModelHash() {
         return modelHash;
     }
+
+    /**
+     * Resolves a language name to its constant, ignoring surrounding whitespace and case, so
+     * "German", " GERMAN " and "german" all give GERMAN. Returns null for null, blank or
+     * unsupported names. Lowercasing uses Locale.ROOT, so a device in a Turkish locale still maps
+     * "TURKISH" to "turkish".
+     */
+    public static ModelLanguage fromLanguage(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tag = name.trim().toLowerCase(Locale.ROOT);
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return BY_LANGUAGE.get(tag);
+    }
+
+    /**
+     * Whether fromLanguage resolves the given name to a constant.
+     */
+    public static boolean isSupported(String name) {
+        return fromLanguage(name) != null;
+    }
+
+    /**
+     * The tags of all constants in declaration order, as keyed in BY_LANGUAGE. The list cannot be
+     * modified.
+     */
+    public static List<String> supportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
 }
